The grid layout can run its columns in either direction: in right-to-left layouts the column chain is walked from the right and the horizontal bias is mirrored. Rows have no such choice. They always run top to bottom, and the vertical bias is always used as given. A grid that should fill from the bottom up, such as a stack where the first row sits lowest, cannot be built today. It should be possible to ask the grid to place its rows bottom to top, with the vertical bias mirrored. Grids that do not ask for this must lay out exactly as they do now.

In mode 2, b builds two chains and then pins cells to them. The column loop already handles direction. When isInRtl is true, it maps the chain position column to index = columns - column - 1 and sets bias to 1.0F - J0, so the rightmost widget leads the chain and the bias is mirrored. The row loop has nothing like this. It always reads X0[row] in order and always assigns K0 to e0 of the first row. The comment on that loop even says that RTL does not change the row order. Rows therefore always run top to bottom.

The natural fix is to copy the column pattern for rows, driven by its own switch instead of by RTL. Right-to-left is a horizontal concept, so tying a vertical reversal to it would be wrong. I plan to add a public boolean field, c1, named in the same style as a1 and b1, next to b1. It defaults to false, so every existing grid keeps its present layout. With c1 set, the row loop walks the X0 entries as rowIndex = rows - row - 1. The loop variable row stays the chain position, so the row == 0 and row == rows - 1 checks still put margin s0 at the top and t0 at the bottom. Only which widget sits at each position changes.

Because K0 does not change inside the loop, I can compute the mirrored bias once before it: rowBias is 1.0F - K0 when c1 is set and K0 otherwise. The first row then gets rowBias instead of this.K0. The column loop instead recomputes bias on every pass when isInRtl is true. That works but is not worth repeating, and a single local makes the intent clearer.

The cell-pinning loop needs no change. It ties each a1 cell to X0[row], and that widget now sits wherever the reversed chain put it, so the cells move with their row widgets. With c1 set, the cells of logical row 0 end up in the bottom row of the grid. That is what fill-from-the-bottom means. The a1 index formula, including the V0 == 1 column order, stays as it is.

Here is an example with 3 rows and K0 of 0.2. Today the chain runs X0[0], X0[1], X0[2] from top to bottom. X0[0] gets the top link with s0, j0 = E0 and e0 = 0.2, and X0[2] gets the bottom link with t0. With c1 set, the chain runs X0[2], X0[1], X0[0]. X0[2] gets the top link with s0, j0 = E0 and e0 = 0.8, and X0[0] gets the bottom link with t0. The links between neighbours still use the Q0 gap, each from the widget above to the one below. With c1 false, rowIndex equals row and rowBias equals K0, so the values are identical to the present ones.

There are some edge cases. Null entries and entries with g0 8 are skipped as before, so a reversed grid whose last X0 entry is gone simply starts the chain with the next visible one. Whether that first visible widget gets the top link still depends on whether it sits at chain position 0. That is the same rule columns follow today. The previous variable still carries over from the column loop into the row loop. The row > 0 guard and the reversal do not change that, and I leave it alone, because this feature is about direction only. With a single row, rowIndex is 0 either way and only the bias is mirrored, which matches what RTL does to a single column.

Besides the loop and the field, some comments become false or incomplete. The class header describes mode 2 as chaining rows and columns and should mention the bottom-up option. The X0 doc should say that, with c1 set, its last entry is placed at the top. The in-loop comment that names K0 on the first row should name the mirrored value and describe the reversed walk. Nothing else in the file reads c1, and no caller has to set it.

A test should build a 3-by-2 grid with c1 false and record the top, bottom and bias values on each X0 entry, then check that they match the current behaviour. It should then set c1, run b again on a fresh system, and check that X0[2] holds the top link and the mirrored bias, that X0[0] holds the bottom link, and that each a1 cell is still pinned to X0 of its own logical row. A second case with isInRtl and c1 both set should show that the two reversals act independently.

@@ -2,8 +2,9 @@
  * Connects a set of child widgets according to the mode in T0, and measures them through a
  * measurer taken from the parent container. After the superclass's b has run, b either delegates
  * to the f_2 entries of W0 or, in mode 2, chains the X0 row and Y0 column widgets and pins each a1
- * cell to its row and column. T and U derive a size for one axis from a widget's p0 behaviour;
- * when a scaled value changes, they remeasure the widget through V. V fills the shared B0 object,
+ * cell to its row and column; with c1 set, the rows are chained from the bottom up. T and U
+ * derive a size for one axis from a widget's p0 behaviour; when a scaled value changes, they
+ * remeasure the widget through V. V fills the shared B0 object,
  * calls the measurer and copies the results back onto the widget.
  */
 package w;
@@ -48,7 +49,7 @@
      */
     public ArrayList W0;
     /**
-     * Indexed by row in mode 2.
+     * Indexed by row in mode 2; with c1 set, the last entry is placed at the top of the chain.
      */
     public d_2[] X0;
     /**
@@ -64,6 +65,11 @@
      */
     public d_2[] a1;
     public int b1;
+    /**
+     * When true, mode 2 chains the X0 rows from the bottom up and mirrors K0, the way RTL
+     * reverses the columns and mirrors J0. False keeps the top-to-bottom order.
+     */
+    public boolean c1;
     public int s0;
     public int t0;
     public int u0;
@@ -265,16 +271,20 @@
                 }
 
                 // Vertical chain (rows)
+                // When c1 is set the rows are walked from the bottom, so 3 rows give indexes 2,
+                // 1, 0, and the vertical bias is mirrored, so K0 0.2 becomes 0.8.
+                float rowBias = this.c1 ? 1.0F - this.K0 : this.K0;
                 for (int row = 0; row < rows; row++) {
                     // Rows follow the same pattern with J and L, margins s0 and t0, gap Q0, and E0
-                    // and K0 on the first row; RTL does not change the row order.
-                    d_2 widget = this.X0[row];
+                    // and rowBias on the first row; RTL does not change the row order, c1 does.
+                    int rowIndex = this.c1 ? rows - row - 1 : row;
+                    d_2 widget = this.X0[rowIndex];
                     if (widget != null && widget.g0 != 8) {
                         c_2 top = widget.J;
                         if (row == 0) {
                             widget.f(top, this.J, this.s0);
                             widget.j0 = this.E0;
-                            widget.e0 = this.K0;
+                            widget.e0 = rowBias;
                         }
                         if (row == rows - 1) {
                             widget.f(widget.L, this.L, this.t0);
